Chat time labels jump straight from 昨天 to a bare month and day, so a message from three days ago reads like one from months back and the reader has to work out which day it was. Messages from the past few days, older than yesterday, should show their Chinese weekday name with the time, including across a new year. A label must never be ambiguous with today's weekday. Today, yesterday and older labels stay as they are.

getTimestampString picks a pattern by closeness: the time alone for today, 昨天 plus the time for yesterday, month and day for the rest of this year, and the full date before that. Nothing sits between yesterday and the whole remaining year. A message from the day before yesterday gets the same kind of label as one from ten months ago, although in a conversation people think of recent days by their weekday. Around a new year it is worse: on 2 January a message from 30 December fails the year comparison and carries a full date with year, despite being three days old.

I add one branch between yesterday and the same-year case, covering two to six calendar days back. Six is the right limit because seven days back falls on today's weekday, and a label such as 星期五 read on a Friday could mean either day. The branch has to stand before the year comparison, otherwise it would not catch the days just before a new year. For the name I use the EEEE pattern letters, since the formatter already runs with Locale.CHINA and gives the full Chinese form by itself; a hand-written table of seven names would only repeat that.

For the range I keep the approach the yesterday check already takes: move a copy of now back and compare calendar days. Subtracting milliseconds and dividing by a day looks shorter, but it counts elapsed time and not calendar days, so a late evening message would change its label at the wrong hour. Subtracting day-of-year values would break at the new year. Trying each of the five days with isSameDay is cheap and avoids both. As yesterday needs the same shifted copy, I move that step into a small helper so the two branches cannot drift apart. A date in the future matches none of those days and still falls through to the last two branches.

Take now as Friday 2024-05-17. A message from 2024-05-14 09:30 gives "05-14 09:30" at present and will give "星期二 09:30". One from 2024-05-10 09:30, exactly a week earlier, gives "05-10 09:30" both before and after. With now on 2025-01-02, a message from 2024-12-30 10:00 goes from "2024-12-30 10:00" to "星期一 10:00".

The signature stays, so callers compile as they are, but the text they display changes for those five days. EaseMessageAdapter and MessageFragment both set a label from this function, probably this very one, so the chat and the conversation list should move together; the new text is about as long as the month-and-day form, though the layouts still have to be checked. A test should pin two and six days back as weekday labels, seven days back as not a weekday, and one day back as still 昨天. Because the function reads the current time itself, the test has to build its dates relative to now.

@@ -23,6 +23,12 @@
     /** Messages closer than this (ms) share one time label. */
     private const val INTERVAL_IN_MILLISECONDS = 30 * 1000L
 
+    /**
+     * The oldest day, counted back from today, that is labelled by its weekday. Seven days back is
+     * the same weekday as today, so six is the most that stays unambiguous.
+     */
+    private const val MAX_WEEKDAY_LABEL_DAYS = 6
+
     /** Now, as "yyyy-MM-dd HH:mm:ss". */
     @JvmStatic
     fun getCurTimeString(): String = SimpleDateFormat(FULL, Locale.CHINA).format(Date())
@@ -41,8 +47,9 @@
     }
 
     /**
-     * A message time label: "HH:mm" today, "昨天 HH:mm" yesterday, "MM-dd HH:mm" this year,
-     * "yyyy-MM-dd HH:mm" before.
+     * A message time label: "HH:mm" today, "昨天 HH:mm" yesterday, the weekday and time (such as
+     * "星期二 09:30") two to six days back, "MM-dd HH:mm" for other days of this year,
+     * "yyyy-MM-dd HH:mm" for other years.
      */
     @JvmStatic
     fun getTimestampString(date: Date): String {
@@ -50,9 +57,11 @@
         val now = Calendar.getInstance()
         val pattern = when {
             isSameDay(then, now) -> "HH:mm"
-            // Yesterday is found by moving a copy of now back one day, so the check also works
-            // across a new year: 31 Dec checked on 1 Jan gives 昨天.
-            isSameDay(then, (now.clone() as Calendar).apply { add(Calendar.DATE, -1) }) -> "昨天 HH:mm"
+            // Recent days are found by moving back from now, so the checks also work across a new
+            // year: 31 Dec checked on 1 Jan gives 昨天, and 30 Dec checked on 1 Jan its weekday.
+            isSameDay(then, daysBefore(now, 1)) -> "昨天 HH:mm"
+            // EEEE is the full weekday name, 星期一 to 星期日 in Locale.CHINA.
+            (2..MAX_WEEKDAY_LABEL_DAYS).any { isSameDay(then, daysBefore(now, it)) } -> "EEEE HH:mm"
             then.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> "MM-dd HH:mm"
             else -> "yyyy-MM-dd HH:mm"
         }
@@ -65,6 +74,10 @@
      */
     private fun isSameDay(a: Calendar, b: Calendar): Boolean =
         a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+
+    /** A copy of the given time moved back by whole calendar days; the original is not changed. */
+    private fun daysBefore(calendar: Calendar, days: Int): Calendar =
+        (calendar.clone() as Calendar).apply { add(Calendar.DATE, -days) }
 
     /** Whether two message times (ms) are close enough to share a time label. */
     @JvmStatic
